The app details for the compliance page are stored exactly as the server sends them, and that text is meant for users. A field sent as JSON null turns into the word "null", stray spaces and line breaks stay inside names and versions, and a permission entry with no text still becomes a row. Clean these texts up: null should count as absent, one-line texts should be one tidy line, the description should keep its paragraphs without big gaps, and permission entries with no text should be left out. The icon address and the failure rules must stay as they are.

The details a user reads before downloading come from a handful of `optString` calls that copy values straight into a `DownloadInfo2`: description, name, version, publish date and developer, plus a pair of strings for each permission. Nothing between the response and those fields looks at the text. Whatever the server sends, including layout accidents, is what the page probably puts on screen.

The worst case is JSON null. On Android, `optString` gives an empty string for a missing key, but for a key whose value is an explicit null it converts the null marker to text and returns "null". The comment above the method promises empty strings only for absent fields, so it is accurate, yet a user would hardly see the difference between absent and null as meaningful. A developer line reading "null" looks broken on a page whose whole purpose is to tell people plainly what they are about to install.

The second problem is whitespace. A name, version, date or developer is naturally a single row, but a line break or a run of spaces inside the value survives today. Take a name sent as "Photo", a line break, a space, "Editor" and a trailing space: at present it is stored with all of that. With the new reading it becomes "Photo Editor". A version sent as null is stored today as the four letters "null" and will be stored as an empty string.

The description deserves different treatment. Flattening it to one line would be easy, but it would destroy paragraphs that the author of the text meant to have. I keep the line breaks, convert carriage returns to plain newlines, and reduce any longer gap to one blank line. For "First", three CRLF pairs and "Second", the present code keeps all six control characters. The new code first turns them into three newlines and then into two, so the reader sees one empty line between the paragraphs. A single blank line is left alone, because the pattern needs a newline followed by at least two more line ends. Lines holding only spaces or tabs count as blank for this purpose.

Permissions have a different weakness. Every object in the array adds a `Pair`, so an empty object adds a pair of two empty strings, which would most likely draw as an empty row. I leave such an entry out. If only one of the two strings has text, the entry stays, since dropping it would hide something the user ought to know. I only skip when both are empty after cleaning, which also covers entries made of spaces or of nulls.

What must not change is how a malformed array is handled. The cast to `JSONObject` stays ahead of the new reading, so an entry that is not an object still throws at the same point and the documented outcome, a report, status 7 and false, still applies. I considered quietly skipping those entries along with the empty ones, but that would turn a failed parse into a page with a permission list that is silently incomplete. That is a different decision and not one about text.

I could have cleaned the strings where they are drawn. `AppInfoDialog` and `AppDetailInfoActivity` both belong to this flow, and each would probably need the same rules, with every chance of drifting apart. Doing it once while the info object is filled gives any screen the same wording. It also means a later click that finds stored info should get clean text without more work, though I would check that no reader of these fields depends on the raw form.

The reading goes through one small base helper that treats null like absent and trims, with two thin variants on top, one for single rows and one for paragraphs. The test for null uses `isNull`, not a comparison with the word "null", so an application really named "null" keeps its name. The patterns are compiled once as constants, since several fields and every permission entry use them.

The icon address keeps its plain `optString` call. It is not text that anyone reads, and collapsing whitespace inside an address would be wrong. An explicit null there still yields "null" as before, and I say in the comment that the address is stored as sent. The two ids next to it are untouched as well, so the info keeps the same creator and job values.

A test should feed one response with a null version, a name containing a line break, a description with CRLF gaps, and a permission array mixing a full entry, an entry with one text and an empty object. It should expect an empty version, a one-line name, a description with a single blank line, and two permission pairs in their sent order. A second case with a bare string in the permission array should still give false, which pins the boundary between an entry that is empty and one that is malformed.

@@ -47,6 +47,13 @@
         return new String(chars);
     }
 
+    // Any run of whitespace, line breaks included; one space replaces it in single-line texts.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Windows and old Mac line ends, which become plain newlines in the description.
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+    // Two or more blank lines in a row; lines holding only spaces or tabs count as blank.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+
     private ComplianceHelper() {
     }
 
@@ -62,7 +69,9 @@
 
     /**
      * Returns true only when the response holds a non-empty object under the info key and the
-     * permission array, if present, holds only objects; absent text fields become empty strings.
+     * permission array, if present, holds only objects. Texts are tidied for display: absent and
+     * JSON null fields become empty strings, stray whitespace goes, and a permission entry with no
+     * text at all is left out. The icon address is stored as sent.
      * Any JSON error or non-object permission entry is reported, logged as status 7, and yields
      * false.
      */
@@ -80,17 +89,24 @@
             downloadInfo.creator = effectiveId;
             downloadInfo.creatorJobId = downloadId;
             downloadInfo.iconUrl = downloadInfoObj.optString($(7, 15, 3859));
-            downloadInfo.description = downloadInfoObj.optString($(15, 23, 6975));
-            downloadInfo.name = downloadInfoObj.optString($(23, 35, 5502));
-            downloadInfo.version = downloadInfoObj.optString($(35, 47, 5397));
-            downloadInfo.publishDate = downloadInfoObj.optString($(47, 61, 5095));
-            downloadInfo.developer = downloadInfoObj.optString($(61, 71, 2193));
+            // Only the description may span several lines; the other texts are one row each.
+            downloadInfo.description = paragraphText(downloadInfoObj, $(15, 23, 6975));
+            downloadInfo.name = singleLineText(downloadInfoObj, $(23, 35, 5502));
+            downloadInfo.version = singleLineText(downloadInfoObj, $(35, 47, 5397));
+            downloadInfo.publishDate = singleLineText(downloadInfoObj, $(47, 61, 5095));
+            downloadInfo.developer = singleLineText(downloadInfoObj, $(61, 71, 2193));
 
             JSONArray permissionArray = downloadInfoObj.optJSONArray($(71, 82, 7985));
             if (permissionArray != null) {
                 for (int i = 0; i < permissionArray.length(); i++) {
                     JSONObject permissionObj = (JSONObject) permissionArray.get(i);
-                    downloadInfo.permissions.add(new Pair<>(permissionObj.optString($(82, 97, 8225)), permissionObj.optString($(97, 112, 6610))));
+                    String firstText = singleLineText(permissionObj, $(82, 97, 8225));
+                    String secondText = singleLineText(permissionObj, $(97, 112, 6610));
+                    // An entry without any text would only show as an empty row.
+                    if (TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText)) {
+                        continue;
+                    }
+                    downloadInfo.permissions.add(new Pair<>(firstText, secondText));
                 }
             }
 
@@ -102,6 +118,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a text meant for the user, without outer whitespace. optString turns a JSON null into
+     * the word "null", so null is treated like an absent field here.
+     */
+    private static String displayText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key).trim();
+    }
+
+    /**
+     * Reads a text shown as one row: inner line breaks and runs of spaces become one space.
+     */
+    private static String singleLineText(JSONObject source, String key) {
+        return WHITESPACE_RUN.matcher(displayText(source, key)).replaceAll(" ");
+    }
+
+    /**
+     * Reads a text that may have paragraphs: line breaks stay, but at most one blank line is kept
+     * between two paragraphs.
+     */
+    private static String paragraphText(JSONObject source, String key) {
+        String text = CARRIAGE_RETURN.matcher(displayText(source, key)).replaceAll("\n");
+        return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
     }
 
     public void openDelegate(long id) {
